Once the reward interceptor has been reset, the ad object still holds our wrapper in its listener fields, but the wrapper no longer has a listener to forward to. A reward earned after that point never reaches the app.

Resetting should hand the ad back as we found it: each listener field we took over gets its earlier value again, unless someone has since put another listener there. Binding again should first release whatever the previous bind took over, so an earlier ad then reports straight to its own listener. The interceptor must not keep ad objects alive for this.

The interceptor works by substitution. bindListener saves the listener it finds and writes a wrapper into the owner's fields, and the wrapper forwards to whatever rewardListener holds at the moment it is called. reset then calls the parent's reset and sets rewardListener to null. Nothing in reset touches the fields that were overwritten, so the substitution is only half undone.

The consequence follows from those two facts. Suppose an owner has one field of type OnUserEarnedRewardListener holding the app's listener A. After bindListener the field holds wrapper W and rewardListener holds A. After reset the field still holds W and rewardListener is null. If the ad grants a reward now, W runs, finds nothing to forward to, and A never hears about it. With the new behaviour the field holds A again after reset, so the ad calls A directly and the interceptor is out of the path.

To put a field back I need to know what it held, and the present loop throws that away: it sets the wrapper without reading the field first. The saved rewardListener is not a sufficient substitute. The loop overwrites every field of exactly the listener type declared on the owner's class, and those fields need not all hold the same thing. Take an owner with two such fields, one holding A and one holding null. Both become W today. Writing the saved listener into both on release would leave A in a field that was empty, which might make the ad report the same reward twice. So I record the earlier value per field, and the release gives A and null back to their own places.

I considered leaving the fields alone and simply not clearing rewardListener in reset, so the wrapper would keep forwarding. That keeps the app's listener referenced after a reset that exists to drop it, and it leaves our wrapper running, with its clearCallback call, on an interceptor that is meant to be finished. Restoring the fields removes the wrapper from the path altogether, which is closer to what a reset promises.

A field may have changed hands between bind and reset. If the app shows the ad with a fresh listener B, the library probably stores B in the same field, and blindly writing A back would replace a live listener with a stale one. The release therefore compares the current value with the exact wrapper that was installed, by identity, and writes only when they match. In that scenario the field reads B, the comparison fails, and B stays.

Binding twice needs the same care. If bindListener runs again on the same ad without a reset in between, the field lookup probably finds the earlier wrapper and saves it as though it were the app's listener. Since a wrapper forwards to the saved value at call time, the earlier wrapper would then be asked to forward to itself. Releasing the old fields at the very start of bindListener, before the lookup, means the lookup meets the app's listener again.

That choice has a visible effect when the second bind is for a different ad. Today the first ad keeps its wrapper, which would forward to the second ad's listener because there is only one saved value. Afterwards the first ad gets its own listener back and reports to it directly, no longer passing through the interceptor. With a single rewardListener slot the class can only serve one ad at a time anyway, so I think this is the right reading, and the comment on bindListener should say so.

Holding on to owners is the cost to watch. Remembering a field for later means remembering the object it belongs to, and a strong reference would let an interceptor that is never reset pin a finished ad. I keep the owner through a WeakReference instead. If it has been collected there is nothing left to restore, and the release just returns. The earlier values are held strongly until release, in the same way rewardListener already holds the saved listener.

Order inside reset matters a little. I restore the fields before setting rewardListener to null, so a reward arriving on another thread midway either goes through a wrapper that still has its target or goes straight to the app's listener. A wrapper call already under way when the null is written can still lose its target, exactly as now. The new record is volatile for the same reason rewardListener is, and it starts as null, meaning nothing is taken over, so a reset before any bind does nothing extra.

One thing still has to be checked elsewhere: whether clearCallback ends up calling reset. If it does, the fields go back after the first reward, and a second reward from the same ad would reach the app's listener instead of a wrapper with nothing behind it. That is acceptable. The selection of fields stays as it is, so superclass fields are neither replaced nor restored, and bindListener still returns the wrapper.

Tests should use a small owner class with two listener fields, one set and one null, and check that both hold the wrapper after bind and their separate earlier values after reset. Further cases are a field reassigned to another listener before reset, which must keep that listener; two binds on the same object followed by one reset, which must end with the app's listener; and a bind to a second object, which must release the first.

@@ -2,13 +2,16 @@
  * Wraps the reward listener inside a Google RewardedAd found by reflection so reward events pass
  * through this interceptor. bindListener saves the original listener and writes a wrapper into the
  * owner's fields. When it fires, the wrapper forwards to the saved listener and then calls
- * clearCallback. reset drops the saved listener.
+ * clearCallback. reset puts the replaced fields back to what they held and drops the saved
+ * listener.
  */
 package p.haeg.adnetwork
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 /**
  * Interceptor for Google Mobile Ads reward events.
@@ -22,6 +25,13 @@
      */
     @Volatile
     private var rewardListener: OnUserEarnedRewardListener? = null
+
+    /**
+     * The fields that currently carry the wrapper, each with its earlier value. Null while no field
+     * is taken over.
+     */
+    @Volatile
+    private var replacedFields: List<ReplacedField>? = null
 
     /**
      * Dispatches the RewardedAd's item, or null for other objects, on a coroutine and always
@@ -38,7 +48,13 @@
         return null
     }
 
+    /**
+     * Serves one ad at a time: fields taken over by an earlier bind are released first, so that ad
+     * reports straight to its own listener again.
+     */
     override fun bindListener(ad: Any): OnUserEarnedRewardListener {
+        // Must come before the lookup, which could otherwise find our own earlier wrapper.
+        restoreFields()
         val fieldHolder = ReflectionUtils.getFieldHolder(
             ReflectionId.UNCACHEABLE,
             OnUserEarnedRewardListener::class.java,
@@ -54,13 +70,18 @@
             }
             clearCallback()
         }
-        // Replace every reward listener field of the owner with the wrapping listener
-        fieldHolder?.owner?.javaClass?.declaredFields?.forEach { fieldToSet ->
+        // Replace every reward listener field of the owner with the wrapping listener, noting what
+        // each one held so that restoreFields can put it back
+        val owner = fieldHolder?.owner
+        owner?.javaClass?.declaredFields?.forEach { fieldToSet ->
             fieldToSet.isAccessible = true
             // Only fields of exactly this type, declared on the owner's own class, are replaced,
             // so superclass fields are left as they were.
             if (fieldToSet.type == OnUserEarnedRewardListener::class.java) {
-                fieldToSet.set(fieldHolder.owner, listener)
+                val original = fieldToSet.get(owner)
+                fieldToSet.set(owner, listener)
+                replacedFields = replacedFields.orEmpty() +
+                    ReplacedField(owner, fieldToSet, original, listener)
             }
         }
         return listener
@@ -77,7 +98,35 @@
 
     override fun reset() {
         super.reset()
+        // Restore first, so the wrapper keeps its target for as long as it is installed.
+        restoreFields()
         rewardListener = null
+    }
+
+    private fun restoreFields() {
+        replacedFields?.forEach { it.restore() }
+        replacedFields = null
+    }
+
+    /**
+     * One listener field overwritten by bindListener. The owner is held weakly so that a finished
+     * ad is not kept alive by the interceptor.
+     */
+    private class ReplacedField(
+        owner: Any,
+        private val field: Field,
+        private val original: Any?,
+        private val installed: OnUserEarnedRewardListener
+    ) {
+        private val ownerRef = WeakReference(owner)
+
+        fun restore() {
+            val owner = ownerRef.get() ?: return
+            // A listener set by someone else since the bind is left in place.
+            if (field.get(owner) === installed) {
+                field.set(owner, original)
+            }
+        }
     }
 
     companion object {
